When the chat fragment is pointed at another peer through switchTarget while it is on screen, part of it stays with the previous peer. The previous peer is still recorded as the one being chatted with, and the new peer's conversation is neither cleared nor marked read until the fragment is paused and resumed. A history page requested for the previous peer can also arrive late and land in the new peer's list. After an in-place switch the fragment should behave as if the new chat had been opened normally, and never show the previous peer's history.

switchTarget replaces targetUid, rebinds the input actions, refreshes the list and fetches the new contact. What it leaves out is the work onResume does for the peer it finds: telling ChatClient who is being chatted with, deleting the conversation for that chat type and peer, and marking the peer read. An in-place switch does not take the fragment through onResume again, so none of that happens for the new peer.

The effect reaches further than a stale unread state. The comment in onPause says that onNewMessage compares the chatting-with value with targetUid before deleting and marking read. Say the fragment is resumed on "alice" and then switchTarget("bob") is called. Today the chatting-with value stays "alice" while targetUid is "bob", so that comparison fails for each message bob sends, although his chat is the one on screen. With the new behaviour the value becomes "bob" during the switch, bob's conversation is deleted and he is marked read, so the comparison holds.

The second leftover is in loadMessages. The callback wrapped around the widget's own passes every page on with its anchor and never asks which peer the page was requested for. If alice's page is still pending when the switch to bob happens, it is delivered as though it were bob's. I keep the uid in a local when the load starts and compare it with the fragment's current targetUid when the page arrives. For a request made under "alice" with "bob" now current, the page is dropped; for one made under "bob" it goes through with the same anchor and messages as before.

For the first part I move the three calls from onResume into one private method and call it from both places, in the same order. Copying them into switchTarget would work too, but this bug exists precisely because the two ways of entering a conversation drifted apart, and a second copy invites that again. Calling onResume directly from switchTarget is worse, since it would also run the superclass lifecycle code outside the lifecycle.

The call in switchTarget has to depend on isResumed(). A host may switch the peer while the fragment is paused, and onPause has by then set the chatting-with value to an empty string. Claiming the new peer at that moment would mark messages read that nobody is looking at. In that case the value stays empty, and the next onResume picks up the new targetUid by itself, so nothing is lost by waiting.

For the history check I use TextUtils.equals, because a fragment without arguments can have a null targetUid, and two nulls should still count as the same peer and let the page through. Comparing uids does not separate two requests for the same peer: after going from alice to bob and back, alice's first page is accepted if it comes late. That page does belong to alice, so the wrong history is never shown, and I do not think a request counter is worth adding for it. One thing still has to be checked: if the list widget keeps a loading state that only its callback clears, refresh() must reset it, because a dropped page no longer reports back.

Hosts that never switch should notice nothing. ChatActivity creates its fragment with newPrivateChat for one peer, and for such a fragment the captured uid always equals the current one, while onResume performs the same three calls as today. The comment in onPause credits only onResume with setting the chatting-with value, so it needs to mention switchTarget as well, and the description of switchTarget should say what happens in the resumed and the paused case.

Tests should pin down three things. A switch while resumed sets the chatting-with value to the new peer, deletes that conversation with the fragment's chat type and marks that peer read. A switch while paused does none of this until the next resume. A page held back across a switch never reaches the widget's callback, while a page for the current peer arrives with its anchor intact.

@@ -272,14 +272,32 @@
     /**
      * Reuses the fragment for another peer. Rebinding the input actions gives them PanelParams
      * with the new targetUid; this step is skipped if no actions were ever set. The list then
-     * reloads and the new contact is fetched. onCreateView must have run first, because
-     * msgListWidget is used directly.
+     * reloads and the new contact is fetched. While the fragment is resumed, the new peer also
+     * takes over as the one being chatted with; otherwise the next onResume does this.
+     * onCreateView must have run first, because msgListWidget is used directly.
      */
     public void switchTarget(String targetUid) {
         this.targetUid = targetUid;
         this.setInputActions(inputActions);
         msgListWidget.refresh();
         loadTargetContact();
+        // An in-place switch does not trigger onResume again, so its work is done here. A paused
+        // fragment must not claim the peer, because nobody is looking at the chat.
+        if (isResumed()) {
+            enterConversation();
+        }
+    }
+
+    /**
+     * Marks the current peer as the one being chatted with, which onNewMessage checks; the
+     * conversation for this chat type and peer is then deleted and the peer is marked read.
+     */
+    private void enterConversation() {
+        ChatClient.getInstance().setChattingWith(targetUid);
+
+        // mark and delete
+        ChatClient.sdk.deleteConversation(chatType, targetUid);
+        ChatClient.sdk.markRead(targetUid);
     }
 
     @Override
@@ -420,10 +438,15 @@
             @Override
             public void loadMessages(MyMessage anchor, final MyMsgListWidget.MessagesLoadedCallback callback) {
                 // Wraps the widget's callback so that the anchor is handed back with the page that
-                // was loaded.
+                // was loaded. switchTarget may run while the query is pending, so the uid it was
+                // issued for is kept, and a page that belongs to a previous peer is dropped.
+                final String requestedUid = targetUid;
                 ChatManager.MessageListCallback cb2 = new ChatManager.MessageListCallback() {
                     @Override
                     public void onMessagesLoaded(List<MyMessage> messages) {
+                        if (!TextUtils.equals(requestedUid, MyChatFragment.this.targetUid)) {
+                            return;
+                        }
                         callback.onMessagesLoaded(anchor, messages);
                     }
                 };
@@ -775,8 +798,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replaces the chatting-with value that onResume set to targetUid; onNewMessage compares
-        // that value with targetUid before deleting and marking read.
+        // Replaces the chatting-with value that onResume or switchTarget set to targetUid;
+        // onNewMessage compares that value with targetUid before deleting and marking read.
         ChatClient.getInstance().setChattingWith("");
     }
 
@@ -790,13 +813,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks this peer as the one being chatted with, which onNewMessage checks; the
-        // conversation for this chat type and peer is then deleted and the peer is marked read.
-        ChatClient.getInstance().setChattingWith(targetUid);
-
-        // mark and delete
-        ChatClient.sdk.deleteConversation(chatType, targetUid);
-        ChatClient.sdk.markRead(targetUid);
+        // Uses the current targetUid, so a switchTarget call made while paused is covered too.
+        enterConversation();
     }
 
     /**
